The test base leaves things behind after each test. A detail screen opened with openDetail stays alive after the test ends. The API stand-in is stopped underneath it while it may still be loading. Opening a second detail screen in the same test drops the first one without closing it. The two base URL system properties keep pointing at a stand-in that no longer runs once the test is over.

Each test should clean up what it started: its detail screens are closed before the stand-in goes away, and the URL properties return to what they were before the test.

The base class sets up a fresh ApiStandIn in `startStandIn`. It writes its URLs into the `api.base.url` and `files.base.url` system properties, and `stopStandIn` only calls `standIn.stop()`. Everything else the class creates during a test has no teardown. That includes the static `detailScreen` controller that `openDetail` fills in, and the two properties. Two test classes use `openDetail`, and several call `await` on views inside the detail screen, so this state is real.

The first problem is the detail screen. `openDetail` builds the activity with `Robolectric.buildActivity(...).setup()`, which leaves it resumed. Nothing ever pauses, stops or destroys it. When the test method returns, `stopStandIn` shuts the stand-in down while the activity and its fragments are still resumed. Their web view, image loads or API calls may still be in flight against a server that has just gone away. The field is also static, so the controller outlives the test instance and is still referenced when the next test starts, under a new Robolectric environment. If a test calls `openDetail` twice, the first controller is overwritten in place and that activity is simply abandoned while resumed.

The second problem is the properties. `System.setProperty` changes JVM-wide state, and nothing puts it back. Say `api.base.url` is unset before the first test in the JVM. After that test it still holds the stopped stand-in's address. Any later test that does not extend this base class but builds an ApiClient will probably talk to a dead port instead of its own default. Today the next subclass test hides this, because it overwrites the value in its own `@Before`. Code outside this hierarchy gets no such cover.

I want the fix to live in the base class, because the base class is what starts these things. I add a private static `closeDetail` helper. It takes the current controller, clears the static field first, and then runs `pause().stop().destroy()` on it, unless `get().isDestroyed()` already reports true. Clearing the field before the lifecycle calls means that if destroy throws, the stale controller is still not handed on to a later call. The `isDestroyed` check covers tests that have already torn the screen down themselves. Chaining `pause().stop().destroy()` is the lifecycle the controller API already offers, and it is the reverse of what `setup()` did.

`openDetail` calls `closeDetail()` before it builds the new screen, so a second call in one test closes the first screen. Its javadoc and the field comment change to say so. `stopStandIn` calls `closeDetail()` first, inside a try. The stand-in is stopped and the properties restored in the finally block, so a failing destroy still frees the port and the JVM state. The order matters: the activity must be gone before the stand-in stops, not after.

I considered making teardown rely on the `@Before` of the next test instead, for instance by destroying any leftover `detailScreen` there. That is wrong. The leftover controller belongs to the previous application instance, and driving its lifecycle under a new environment is asking for trouble. So `@Before` only sets `detailScreen = null`, which drops any stale reference without touching it. All real closing happens in `@After`, while the environment that created the activity is still in place.

For the properties, `startStandIn` reads both values with `System.getProperty` before overwriting them. It keeps them in two instance fields. A small `restoreProperty` helper in `@After` either calls `System.clearProperty` when the old value was null or sets the old value back. The distinction matters. Writing back an empty string or leaving the stand-in URL in place would both differ from "unset", and ApiClient probably falls back to its own default only when the property is absent. Instance fields are enough here, because JUnit runs `@Before` and `@After` on the same instance.

Edge cases. A test that paused or stopped the detail screen itself without destroying it will get `pause()` again. Robolectric's controller probably tolerates a repeated pause, since it only replays the callbacks. A test that never opens a detail screen sees `detailScreen == null` and `closeDetail` returns at once. If `startStandIn` fails before the properties are saved, the fields stay null. `restoreProperty` would then clear the keys, which matches their state before the test in the common case.

Nothing a caller uses changes shape. `openDetail()` still returns the `ActivityWasDetail` whose tabs it waited for. `detailScreen` is still the controller of the last screen it started. `signIn` and `await` stay as they are, so tests that sign in, await views, or open a detail screen once compile and behave the same. The visible differences are these. After a test the detail activity is destroyed. A second `openDetail` destroys the first screen. The URL properties no longer outlive the test.

A test that pins this down could open a detail screen, keep the returned activity, and call `openDetail` again. It would then assert that the first activity reports `isDestroyed()` and that `detailScreen.get()` is the new one. Another check could compare `System.getProperty("api.base.url")` before a subclass test runs and after `stopStandIn` returns, and expect the two to match.

@@ -32,12 +32,22 @@
 public abstract class AppTestBase {
     protected ApiStandIn standIn;
     protected Context context;
-    /** The controller of the last detail screen that openDetail started. */
+    /**
+     * The controller of the last detail screen that openDetail started, or null once it has been
+     * closed. It is destroyed when the next one opens and when the test ends.
+     */
     protected static ActivityController<ActivityWasDetail> detailScreen;
+    /** The values the two base URL properties had before the test, put back after it. */
+    private String previousApiBaseUrl;
+    private String previousFilesBaseUrl;
 
     @Before
     public void startStandIn() throws IOException {
+        // A controller left over from an earlier test belongs to its application; drop it untouched.
+        detailScreen = null;
         standIn = new ApiStandIn(0, new File("stubs/api/seed.json"));
+        previousApiBaseUrl = System.getProperty("api.base.url");
+        previousFilesBaseUrl = System.getProperty("files.base.url");
         System.setProperty("api.base.url", standIn.baseUrl());
         System.setProperty("files.base.url", standIn.filesBaseUrl());
         context = RuntimeEnvironment.getApplication();
@@ -49,7 +59,35 @@
 
     @After
     public void stopStandIn() {
-        standIn.stop();
+        try {
+            // The detail screen goes first, so that it makes no more calls to a stopped stand-in.
+            closeDetail();
+        } finally {
+            restoreProperty("api.base.url", previousApiBaseUrl);
+            restoreProperty("files.base.url", previousFilesBaseUrl);
+            standIn.stop();
+        }
+    }
+
+    /** Takes the last detail screen through pause, stop and destroy, and forgets it. */
+    private static void closeDetail() {
+        if (detailScreen == null) {
+            return;
+        }
+        ActivityController<ActivityWasDetail> screen = detailScreen;
+        detailScreen = null;
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Signs in through ApiService and saves the token as ActivityLogin does. */
@@ -60,8 +98,9 @@
         return token;
     }
 
-    /** Opens the first event's detail screen and waits for its tabs. */
+    /** Opens the first event's detail screen, closing any earlier one, and waits for its tabs. */
     protected static ActivityWasDetail openDetail() {
+        closeDetail();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWasDetail.class)
                 .putExtra("title", "Dubai Water Summit").putExtra("id", "1");
         detailScreen = Robolectric.buildActivity(ActivityWasDetail.class, intent).setup();
